When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it ignores any saved state. It starts again from the launch intent. A keyword the user searched for after opening the screen is lost. The original intent keyword is searched again, or the keyboard pops up over an empty history panel. The tab the user had moved to also resets to the one the intent asked for. The screen should come back showing the last search the user ran, on the tab they were looking at.

Today onCreate never reads savedInstanceState. It pulls the keyword, type and entry out of the intent and builds the views. It sets the pager page only through the switch on searchType, and either runs performSearch on the intent keyword or raises the keyboard when there is none. Nothing is written out when the activity goes away, so a recreated activity is indistinguishable from a fresh launch with the same intent. The intent survives recreation, so the entry check still passes, but everything the user did after launch is forgotten.

The state worth keeping is small and already held in fields. performSearch assigns the trimmed keyword to keyWords on every search, whether it came from the search button, the keyboard action, a history tap or the initial intent keyword. So keyWords is exactly the last search that was run. The visible tab is resultPager.getCurrentItem(), and the comment on searchTypes ties indices 0, 1 and 2 to article, subscribe and novel. I will save those two values in onSaveInstanceState under two private keys. On the way back in, I read them after the intent check has passed.

For the keyword I use containsKey and not getString with a default. A search can legitimately leave keyWords null, because performSearch passes null through untouched. A default would then quietly bring back the intent keyword. With containsKey, a saved null stays null. The existing branch then raises the keyboard, which matches a screen that had no real search. A saved empty string is restored as empty and searched again, the same as the last real action.

For the tab I deliberately restore only the pager position and leave searchType, and therefore the presenter's type, coming from the intent. The switch calls resultPresenter.setSearchType only at start-up, and the page-change listener never touches the presenter. Before recreation the presenter was therefore running with the intent's type, even when the user had swiped elsewhere. Deriving searchType from the restored page would change what the presenter searches for, and nothing in the live screen ever did that. So the restored page is applied after the switch with its own setCurrentItem. It is bounded by searchTypes.size(), so a stale or odd saved index is ignored.

Take a screen launched with type subscribe and keyword "news". The user swipes to the novel tab and searches "story". Today a rotation brings back page 1 and searches "news" again. With the change, the bundle holds "story" and 2. The presenter is still given subscribe by the switch, the pager moves to page 2, and performSearch("story") runs. In a second case the screen is opened with no keyword and the user only looks at the history. The bundle then holds a null keyword and page 0. Restoring gives the same keyboard-raised state as now, with no search.

There are a few side effects to accept. Restoring a non-zero page goes through setCurrentItem after the listener is attached. That records FT08002, just as the initial selection in the switch already does. Re-running the restored search through performSearch adds the keyword to the recent list again, which probably only moves it to the top. FT08001 is still recorded on every onCreate that passes the intent check, as it is now. The comment above the keyWords branch talks only about a supplied keyword, so I reword it to cover a restored one too.

onSaveInstanceState bails out when resultPager is null. In that case onCreate returned early after the toast and nothing meaningful exists to save. The keyword field is plain Activity state, and performSearch remains the one entry point. The click listener that calls activity.performSearch(word) from outside works exactly as before.

A test should recreate the activity after a search typed by hand and check that the presenter receives that keyword, not the intent's. It should check that the pager returns to the tab that was showing, and that the presenter's type still follows the intent. It should also check that a screen recreated before any search raises the keyboard again and runs no search.

@@ -80,6 +80,11 @@
 	/** 搜索方式 */
 	private SearchType searchType = SearchType.article;
 
+	/** 重建时保存的最近一次搜索关键词 */
+	private static final String STATE_KEY_WORDS = "STATE_KEY_WORDS";
+	/** 重建时保存的结果页位置 */
+	private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+
 	public SearchActivity() {
 		searchTypes.add(SearchType.article);
 		searchTypes.add(SearchType.subscribe);
@@ -119,6 +124,16 @@
 			// Returning here leaves rootView and resultPresenter null, which is why onDestroy
 			// checks both for null.
 			return;
+		}
+
+		// After a recreation the last search that was run replaces the intent keyword, and the
+		// tab that was showing is selected again further down.
+		int restoredPage = -1;
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_KEY_WORDS)){
+				keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+			}
+			restoredPage = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
 		}
 
 		rootView = findViewById(R.id.search_root);
@@ -197,10 +212,16 @@
 			break;
 		}
 
+		// Only the visible page is restored; the presenter keeps the type from the intent, as it
+		// had before the recreation.
+		if(restoredPage >= 0 && restoredPage < searchTypes.size()){
+			resultPager.setCurrentItem(restoredPage);
+		}
+
 		if(keyWords != null){
 			searchBoxView.setInputText(keyWords);
-			// With a keyword supplied, focus is dropped so the keyboard stays hidden, and the
-			// search runs at once; otherwise the keyboard is raised for typing.
+			// With a keyword supplied or restored, focus is dropped so the keyboard stays hidden,
+			// and the search runs at once; otherwise the keyboard is raised for typing.
 			searchBoxView.switchFocus(false);
 			performSearch(keyWords);
 		}else{
@@ -337,6 +358,17 @@
 			recentSearchView.addKeyword(new Keyword(keyword));
 		}
 		resultPresenter.search(keyword);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate ended early before the views were built.
+		if (resultPager == null) {
+			return;
+		}
+		outState.putString(STATE_KEY_WORDS, keyWords);
+		outState.putInt(STATE_PAGE_INDEX, resultPager.getCurrentItem());
 	}
 
 	@Override
